The watchlist adapter drops every quote update and every re-sort request while it is locked. Callers lock it during user interaction, and those prices and that order are thrown away. Until the next poll arrives after unlocking, rows show stale prices, and a sort chosen during the lock never happens.

The adapter should still keep the screen frozen while locked. When the lock is released, it should catch up in a single refresh, using the newest price per symbol and the last requested order. Rows whose price moved should blink as usual. Rows the user removes or reloads during the lock must not come back.

Today `updateQuotes` and `replaceSorted` both begin with `if (locked) { return; }`. Nothing from those calls survives. The fragment locks the adapter with `setLocked(true)` and later calls `setLocked(false)`, but `setLocked` only assigns the field. So any price that arrived in between is lost until the next poll, and so is any reorder. The list looks frozen, which is what the lock is for. But once the lock ends, the rows are older than the data the adapter was handed, and nothing on screen shows it.

The fix I want keeps the visible part of the lock exactly as it is. While locked, neither method touches `items` and neither calls `notifyDataSetChanged`. The difference is that each call leaves something behind to apply later. For quotes, only the latest one per symbol matters, so a `HashMap<String,StockQuote>` filled with `putAll` is the natural buffer: a newer quote for the same symbol overwrites the older one. For reorders, only the last request matters. I keep a copy of the list passed in together with its `sortType`, and a later call replaces both.

I copy the list rather than keep the reference. `getItems()` returns the live list, and the fragment builds `stocks` from `adapter.getItems()` before handing lists back. Holding on to a caller's list would let a later `clear()` on that same list silently empty the deferred reorder. A shallow copy keeps the same `StockQuote` objects, which is what I want, because those objects become the rows.

The alternative the code itself suggests is to stop honouring the lock for quote updates and just mutate the rows in place without notifying. That does not work. `getView` recomputes the change from `close` and `prevClose` on every bind. Any incidental rebind during the lock, such as a scroll, would then show new prices in an old order. It would also eat the blink, because `halted` would be consumed before the unlock. Deferring keeps the two concerns apart.

Releasing the lock is where the order of operations matters. `setLocked` has to notice the transition from locked to unlocked, not merely the value false. Repeated `setLocked(false)` calls while unlocked then do nothing, and repeated `setLocked(true)` calls never flush half-way. The flush runs in three steps. If a reorder is waiting, its list first takes the current prices from the held rows, exactly as `replaceSorted` does, and becomes `items`. Then the buffered quotes are applied to whatever `items` now holds, which sets `halted` where a price moved. Only after that is the list sorted by the requested `sortType`. Sorting last matters because `changePercent` is what the comparators read. Finally there is one `notifyDataSetChanged`, and the buffers are cleared.

Take held rows A at +1% and B at +3%. During the lock, `replaceSorted([A, B], 1)` arrives, and then a quote that lifts A to +5%. If I sorted before applying quotes, the result would be B, A: an order that is wrong the instant it appears. Applying quotes first gives A at 5 and B at 3, so descending yields A, B.

The other lock-bypassing calls need care. `appendItems` ignores the lock today and should keep doing so. But if a reorder is waiting, an append means the caller has built or extended the list after asking for that order. The fragment also clears the live list through `getItems().clear()` and then appends fresh stocks. If the stale reorder survived, the unlock would replace those fresh rows with the old list. So `appendItems` drops a pending reorder. The result is then exactly what happens today, where the reorder is ignored and the appended rows stay.

`removeByCode` has the mirror problem. A row deleted during the lock would reappear when the waiting reorder list is installed. So it removes the first matching symbol from that list too, just as it removes only the first match from `items`. I leave buffered quotes for that symbol in place. They only ever apply to rows whose symbol is still present, and removing them could starve a duplicate row with the same symbol.

To avoid a third copy of the price arithmetic, I pull the common step into one private helper. It copies `close`, `prevClose` and `time`, zeroes the change when `close < 1e-5f`, and sets `changePercent`. Applying a quote map to `items` becomes a second helper, used both by `updateQuotes` and by the flush. Copying prices from held rows into a list becomes a third, used both by `replaceSorted` and by the flush. The sort dispatch on 1 and 2 becomes a small method as well, so the flush sorts with the same rule as `replaceSorted`. The arithmetic itself does not change, so `getView` shows the same numbers for the same fields. The existing comments about `halted`, the 1e-5 threshold and `equals` matching move with the code they describe.

The unlocked paths must stay byte-for-byte in behaviour. `replaceSorted` still sorts the caller's own list in place and then copies it into `items`. `updateQuotes` still sets `halted` from `v.close != q.close` before overwriting `close`, and still notifies once. In the deferred path I sort `items` rather than the caller's list. That is harmless, because under the current code a locked call never touched the caller's list either.

Here is a concrete case. A row is held with prevClose 10.0 and close 10.0. While locked, two updates arrive, first close 10.5 and then close 10.2, both with prevClose 10.0. Under the current lines both are dropped. After unlocking, the row still shows price 10.000, "0.00%" and "+0.000" on the neutral background until another poll. Under the new lines, only the second quote is kept. On unlock, `halted` becomes true because 10.0 differs from 10.2, and the change is about 0.2, so `changePercent` is about 2. The row shows "+2.00%" and "+0.200" on the up background and blinks once.

The `halted` flag comes out right for free. The comparison at flush time is against the close the row held when the lock began, so several moves that net to no change leave the row unflagged. A net move flags it once. Rows that come in through a deferred reorder without a matching held row keep their own prices. They are only touched by buffered quotes for their symbol, just as a fresh `replaceSorted` would treat them.

The comments have to stop claiming the calls return without any change: the header of the class and the `locked` field both state the old drop. Nothing public is renamed and no signature changes. `isLocked` still reports the field, so the fragment's `if (!adapter.isLocked())` check keeps its meaning.

A test should pin down several things. Locked `updateQuotes` and `replaceSorted` leave `items` and the count untouched and do not notify. Unlocking applies the newest quote per symbol and sets `halted` only on moved rows. A waiting reorder is installed and then sorted by the percentages after the buffered quotes. An `appendItems` during the lock cancels the reorder. A `removeByCode` during the lock keeps the row gone after unlock. Calling `setLocked(false)` twice applies everything once and leaves the buffers empty.

@@ -2,7 +2,9 @@
  * Shows a list of stock quotes as swipeable rows. Each row has a main view with price, change and
  * signal state, and a slide-out view with two buttons. Callers load rows with appendItems or
  * replaceSorted and refresh prices with updateQuotes, which mutates the held StockQuote objects in
- * place. While locked is set, updateQuotes and replaceSorted both return without any change.
+ * place. While locked is set, updateQuotes and replaceSorted change nothing on screen; the newest
+ * quote per symbol and the last reorder request are held back and applied in one refresh when the
+ * lock is released.
  * getView recomputes each row's change from close and prevClose. It colours the row by the sign of
  * that change and blinks the rise area when updateQuotes has flagged a price move.
  */
@@ -57,10 +59,23 @@
     public boolean showSignal;
 
     /**
-     * While true, updateQuotes and replaceSorted return without any change, so the current order
-     * and prices stay frozen.
+     * While true, updateQuotes and replaceSorted leave the rows untouched, so the current order
+     * and prices stay frozen; what they were given is kept and applied when the lock is released.
      */
     public boolean locked=false;
+
+    /**
+     * Latest quote per symbol received by updateQuotes while locked. A newer quote for the same
+     * symbol replaces an older one, so only the last price is applied on release.
+     */
+    private final HashMap<String,StockQuote> pendingQuotes=new HashMap<>();
+
+    /**
+     * Copy of the last list handed to replaceSorted while locked, or null when no reorder waits.
+     */
+    private ArrayList<StockQuote> pendingSorted=null;
+
+    private int pendingSortType=0;
 
     public UserStockAdapter2(Context context,boolean showSignal) {
         this.items = new ArrayList<>();
@@ -69,14 +84,20 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Appends even while locked. A reorder still waiting for the lock to be released is dropped,
+     * since the list built or extended now supersedes it and must not be replaced on release.
+     */
     public void appendItems(ArrayList<StockQuote> moreItems) {
+        this.pendingSorted=null;
         this.items.addAll(moreItems);
         this.notifyDataSetChanged();
     }
 
     /**
      * Removes only the first quote whose symbol equals code, then notifies even if nothing
-     * matched.
+     * matched. The first matching quote of a reorder waiting for the lock is removed too, so the
+     * row does not come back when the lock is released.
      */
     public void removeByCode(String code) {
         for (int i=0;i<items.size();i++) {
@@ -86,6 +107,14 @@
                 break;
             }
         }
+        if (pendingSorted!=null) {
+            for (int i=0;i<pendingSorted.size();i++) {
+                if (pendingSorted.get(i).symbol.equals(code)) {
+                    pendingSorted.remove(i);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -129,66 +158,86 @@
     /**
      * For each held quote with a matching symbol, takes close, prevClose and time from the map and
      * recomputes changePercent. Example: prevClose 10.0 and close 10.5 give change 0.5 and 0.5 ×
-     * 100 / 10.0 = 5 percent.
+     * 100 / 10.0 = 5 percent. While locked, the quotes are only kept, newest per symbol, and
+     * applied when the lock is released.
      */
     public void updateQuotes(HashMap<String,StockQuote> quotesMap) {
         if (locked) {
+            pendingQuotes.putAll(quotesMap);
             return;
         }
+        applyQuotes(quotesMap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the map to every held quote with a matching symbol, without notifying.
+     */
+    private void applyQuotes(HashMap<String,StockQuote> quotesMap) {
         for (StockQuote v : items) {
             if (quotesMap.containsKey(v.symbol)) {
                 StockQuote q = quotesMap.get(v.symbol);
                 // Set when the incoming close differs from the one held, so getView blinks that
                 // row; an unchanged price clears it.
                 v.halted=v.close!=q.close;
-                v.close = q.close;
-                v.prevClose = q.prevClose;
-                v.time = q.time;
-                float change = v.close - v.prevClose;
-                // A close below 1e-5 is treated as no price, which forces the change and
-                // percentage to zero instead of showing a full drop.
-                if (v.close < 1e-5f) {
-                    change = 0;
-                }
-                v.changePercent = (change * 100) / v.prevClose;
+                copyPrice(v, q);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes close, prevClose and time from q into v and recomputes v.changePercent.
+     */
+    private void copyPrice(StockQuote v, StockQuote q) {
+        v.close = q.close;
+        v.prevClose = q.prevClose;
+        v.time = q.time;
+        float change = v.close - v.prevClose;
+        // A close below 1e-5 is treated as no price, which forces the change and
+        // percentage to zero instead of showing a full drop.
+        if (v.close < 1e-5f) {
+            change = 0;
+        }
+        v.changePercent = (change * 100) / v.prevClose;
     }
 
 
     /**
      * Copies prices from matching held quotes into the quotes in sorted, then sorts them and makes
      * them the new item list. sortType 1 is descending, 2 is ascending, and any other value keeps
-     * the given order.
+     * the given order. While locked, a copy of the list and the sortType are kept instead, a later
+     * call replacing them, and the reorder happens when the lock is released.
      */
     public void replaceSorted(ArrayList<StockQuote> sorted,int sortType) {
         if (locked) {
+            // A copy, since callers may pass, or later clear, a list they share with the adapter.
+            pendingSorted=new ArrayList<>(sorted);
+            pendingSortType=sortType;
             return;
         }
-        for (StockQuote v : sorted) {
+        copyPricesFromItems(sorted);
+        sortList(sorted, sortType);
+
+        this.items.clear();
+        this.items.addAll(sorted);
+        notifyDataSetChanged();
+    }
+
+    private void copyPricesFromItems(ArrayList<StockQuote> target) {
+        for (StockQuote v : target) {
             for (StockQuote q : items) {
                 // Matching uses StockQuote.equals, so two quotes count as the same only as that
                 // method defines it; halted is not copied here.
                 if (v.equals(q)) {
-                    v.close = q.close;
-                    v.prevClose = q.prevClose;
-                    v.time = q.time;
-                    float change = v.close - v.prevClose;
-                    if (v.close < 1e-5f) {
-                        change = 0;
-                    }
-                    v.changePercent = (change * 100) / v.prevClose;
+                    copyPrice(v, q);
                 }
             }
         }
-
-        if (sortType==1) Collections.sort(sorted,descendingComparator);
-        else if (sortType==2) Collections.sort(sorted,ascendingComparator);
-
-        this.items.clear();
-        this.items.addAll(sorted);
-        notifyDataSetChanged();
+    }
+
+    private void sortList(ArrayList<StockQuote> list,int sortType) {
+        if (sortType==1) Collections.sort(list,descendingComparator);
+        else if (sortType==2) Collections.sort(list,ascendingComparator);
     }
 
 
@@ -378,9 +427,39 @@
 
     /**
      * Callers set this to pause quote updates and re-sorting, and clear it to allow them again.
+     * Clearing it after it was set applies what arrived in the meantime in one refresh.
      */
     public void setLocked(boolean isLocked) {
+        boolean released=locked && !isLocked;
         locked=isLocked;
+        if (released) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Installs a waiting reorder first, then applies the buffered quotes to the rows now held, and
+     * sorts last so the order follows the newest percentages. Notifies once.
+     */
+    private void flushPending() {
+        if (pendingSorted==null && pendingQuotes.isEmpty()) {
+            return;
+        }
+        if (pendingSorted!=null) {
+            copyPricesFromItems(pendingSorted);
+            this.items.clear();
+            this.items.addAll(pendingSorted);
+        }
+        if (!pendingQuotes.isEmpty()) {
+            applyQuotes(pendingQuotes);
+        }
+        if (pendingSorted!=null) {
+            sortList(this.items, pendingSortType);
+        }
+        pendingSorted=null;
+        pendingSortType=0;
+        pendingQuotes.clear();
+        notifyDataSetChanged();
     }
 
 
